On Android 5.0 and 5.1, pages that ask for dark status bar text over a transparent status bar get white text and icons on top of their own light content, so the clock and battery are practically unreadable. The system has no dark status bar text before Android 6.0, and the request is silently dropped. Please keep the status bar legible there by darkening the area behind it while dark text is wanted, and clear it again when light text is asked for. The order of the two calls should not matter. A status bar colour a page chose itself must stay, as must behaviour on other Android versions.

Two methods here shape the status bar, and they stop at different system versions. transparencyBar works from LOLLIPOP upwards: it lays the content out under the bar and makes the bar fully transparent. setStatusBarTextColor returns at once below M. Between the two lie API 21 and 22, where the first method has its full effect and the second has none.

That gap is where the problem sits. On those versions the system draws status bar text and icons in white only. A page that asks for dark text does so because it is light, so it ends up with white glyphs over its own light content. BaseActivity calls transparencyBar and then setStatusBarTextColor with true, so this is probably the normal state of most screens on such devices and not a rare combination.

Take API 22 and a white page. Today the first call sets the bar colour to Color.TRANSPARENT, which is 0, and the second call returns on its version check. What lies behind the white text is plain white, 255 per channel. With a half-opaque black, 0x80000000, behind the text, the same white page shows through at about 127 per channel. That is a mid grey, and white text stands out on it.

I cannot make the text dark on a system that lacks the feature, so the background has to do the work. One other way would be to leave the bar opaque on these versions, that is, to raise the check in transparencyBar to M. I reject that because the content would no longer lie under the bar, while ATeachFragment and FindFragment pad their top bars by the status bar height. They would gain an empty strip. A shade leaves the layout alone and only alters what is painted.

Order needs some care. If only setStatusBarTextColor painted the shade, a later transparencyBar call would wipe it by setting the colour back to transparent. So the wish for dark text has to be remembered somewhere that belongs to the window. The decor view's visibility flags already serve that purpose from M on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and transparencyBar only ORs its own bits into the existing ones. I therefore let the text method store the same bit from LOLLIPOP on. Systems before M do not know the bit and should ignore it, which is worth a quick look on a real API 21 image. It needs no static state and no map of activities.

With the wish stored there, both methods can reach the same answer. transparencyBar picks its colour from the flags: the shade when the bit is set and the system is older than M, otherwise transparent. On M and later the choice is always transparent, exactly what it sets now. The text method, after storing the flags, refreshes the bar colour only below M, so on newer versions it still touches nothing but the flags.

The refresh must not run over pages it has no business with. An activity that never went transparent has its bar painted in a theme colour, and white text on that is probably fine already. So I refresh only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, meaning content is laid out under the bar, and only when the current colour is transparent or the shade itself. If a page has set, say, an opaque blue 0xFF2196F3, a call with true or false leaves that blue in place. The refresh lets a transparent bar gain the shade and a shaded bar lose it.

Going back also has to work. On API 22, a call with true after transparencyBar moves the colour from 0 to 0x80000000. A following call with false clears the bit, the refresh sees the shade as the current colour, and it sets 0 again, which suits a dark page. In the reverse order, a call with true first finds no layout flag and paints nothing, but it keeps the bit, and transparencyBar then chooses 0x80000000 straight away.

The signatures stay, so callers need no change. Below LOLLIPOP both methods still return immediately, which matters because the bar colour calls do not exist there. The colour getter sits in a private method marked with TargetApi, called only behind the version checks. The comments on both public methods need to mention the shade, since the bar is no longer transparent in every case.

Tests that pin this down have to run against API 21 or 22. They should check the bar colour after both call orders with true, after switching from true to false, and with a custom colour set between the two calls. An activity that never calls transparencyBar should keep its bar colour. On API 23 or later, the colour should be transparent after transparencyBar whatever the text setting, and the light status bar flag should follow the argument as it does today.

@@ -1,6 +1,7 @@
 package com.telnonix.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,6 +22,12 @@
  * 常用方法
  */
 public class CommonMethod {
+
+    /**
+     * Half-opaque black behind the status bar text, for systems that can only draw that
+     * text light although the page is light too.
+     */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -82,7 +89,10 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. Before Android 6.0 the bar is
+     * shaded instead while dark text is wanted, see {@link #setStatusBarTextColor}.
+     */
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
@@ -90,19 +100,48 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getBarBackground(window));
     }
 
-    /** dark true: dark status bar text and icons (for light pages); false: light ones. */
+    /**
+     * dark true: dark status bar text and icons (for light pages); false: light ones.
+     * Android 5.x only has light ones; there a transparent bar gets a shade while dark is
+     * wanted, so that the text stays readable. May be called before or after
+     * {@link #transparencyBar}.
+     */
+    @SuppressLint("InlinedApi")
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // before M the flag has no effect on the text, it only records what the page wants
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) updateBarBackground(window);
+    }
+
+    /** Colour for a status bar with content under it: the shade or fully transparent. */
+    @SuppressLint("InlinedApi")
+    private static int getBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Color.TRANSPARENT;
+        int flags = window.getDecorView().getSystemUiVisibility();
+        boolean dark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return dark ? STATUS_BAR_SHADE : Color.TRANSPARENT;
+    }
+
+    /** Adds or removes the shade; a bar without content under it or with its own colour stays. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateBarBackground(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) return;
+        int current = window.getStatusBarColor();
+        if (current == Color.TRANSPARENT || current == STATUS_BAR_SHADE) {
+            window.setStatusBarColor(getBarBackground(window));
+        }
     }
 }
